An account query can only filter on the account's emails. If the SQL also has ordinary "?" placeholders, such as a server or a minimum level, the caller cannot know which positions they end up at, because the number of emails varies per account. Let callers of buildAccountQuery optionally pass values for those placeholders, before or after the "??", while existing three-argument calls keep working unchanged.

The private buildAccountQuery replaces the first "??" with one "?" per account email and then binds the emails from index 1. That is correct only when no ordinary "?" stands before the "??". A placeholder in front of the list receives the first email, and every later email is shifted by one. A placeholder behind the list stays unbound, and its index is emails.size + 1, a number that depends on the account and is not handed back to the caller.

Take a query whose condition is "server=? AND email IN (??) AND level>?" for an account with two emails. At present the SQL becomes "server=? AND email IN (?, ?) AND level>?". Index 1, the server, gets the first email, index 2 gets the second, and indexes 3 and 4 are left unset. If the caller passes "eu" and 10, the new code binds "eu" at 1, the emails at 2 and 3, and 10 at 4. For an account with a single email, the same call binds "eu" at 1, the email at 2 and 10 at 3, so the caller never needs to know the count.

I add the values as a trailing vararg on the public function. The alternative is to leave binding to the caller and expose the email count or an offset, but then each caller would repeat the index arithmetic, and the emails would still be bound wrongly when a "?" precedes the list. The function already holds the original query, so it can count the "?" characters before the "??" and split the values there. The vararg also keeps the present calls valid: WyvernAccountCRUD calls this from Java with three arguments, and that source still compiles against a vararg method.

With no extra values, both slices of params are empty and the bound list is just the emails from index 1, as today. Strings still go through setString, so the emails are bound by the same call as before, and only other types use setObject. I do not add a separate count check. Too few values leave at least one placeholder unset and too many run past the last index, and a JDBC driver should normally reject both. The counting is purely textual, so a "?" inside a quoted literal before the "??" would be mistaken for a placeholder. Parsing SQL is too much for this helper, so I state that limit in the KDoc.

Because "??" is now needed both for the expansion and for the split, I give it a private constant so the two cannot drift apart. A test should pin down the index and value of each binding, with one email and with two, for placeholders before the list, after it and on both sides. It should also confirm that a call without extra values binds only the emails, starting at 1.

@@ -19,6 +19,9 @@
             "SELECT steamid FROM steam_accounts WHERE email=?"
         const val EMAIL_FROM_STEAM_ID =
             "SELECT email FROM steam_accounts WHERE steamid=?"
+
+        // Stands for the list of account emails in queries given to buildAccountQuery.
+        private const val EMAILS_PLACEHOLDER = "??"
     }
 
     fun getAccountEmails(email: String): List<String> {
@@ -76,26 +79,41 @@
         return getStringForString(id, "email", EMAIL_FROM_STEAM_ID)
     }
 
+    /**
+     * The optional params are the values for the query's single "?" placeholders, in the order in
+     * which these appear, whether before or after the "??". Placeholders are counted as plain text,
+     * so a quoted literal before the "??" must not contain a "?" when params are given.
+     */
     fun buildAccountQuery(
         query: String,
         emailOrSteamId: String,
-        conn: Connection
-    ): PreparedStatement = buildAccountQuery(query, getAccountEmails(emailOrSteamId), conn)
+        conn: Connection,
+        vararg params: Any
+    ): PreparedStatement =
+        buildAccountQuery(query, getAccountEmails(emailOrSteamId), conn, params.asList())
 
     // Expands the first "??" in the query into one bound parameter per account email.
     private fun buildAccountQuery(
         query: String,
         emails: List<String>,
-        conn: Connection
+        conn: Connection,
+        params: List<Any>
     ): PreparedStatement {
-        // For two emails this is "?, ?", so "... IN (??)" becomes "... IN (?, ?)". Parameters are
-        // bound from 1 in list order. The caller must close the returned statement, and the
-        // connection stays the caller's.
+        // For two emails this is "?, ?", so "... IN (??)" becomes "... IN (?, ?)". The caller must
+        // close the returned statement, and the connection stays the caller's.
         val questionMarks = StringUtils.repeat("?", ", ", emails.size)
-        val sql = query.replaceFirst("??", questionMarks)
+        val sql = query.replaceFirst(EMAILS_PLACEHOLDER, questionMarks)
+
+        // Values are bound from 1: params placed before the "??", the emails, the other params.
+        val leading = query.substringBefore(EMAILS_PLACEHOLDER).count { it == '?' }
+        val values = mutableListOf<Any>()
+        values.addAll(params.take(leading))
+        values.addAll(emails)
+        values.addAll(params.drop(leading))
+
         val stmt = conn.prepareStatement(sql)
-        emails.forEachIndexed { i, email ->
-            stmt.setString(i + 1, email)
+        values.forEachIndexed { i, value ->
+            if (value is String) stmt.setString(i + 1, value) else stmt.setObject(i + 1, value)
         }
         return stmt
     }
